The failure handling in SaveDiscountJob's run repeats the same catch body three times, differing only in the status code reported. Collapse it into one path so the exception-to-status mapping is in one place, while every failure still reports the same code it does today.

Today run has three catch clauses after the request. The SocketTimeoutException clause prints the stack trace and sets message.what to NET_REQUEST_CODE_TIMEOUT. The ConnectException clause does the same with NET_REQUEST_CODE_COON_EXP, and the catch-all Exception clause does it with NET_REQUEST_CODE_UNKOWN_SERVICE. The bodies are copies of each other apart from the constant. The formatting also drifts between clauses: one "}catch" has no space, and another catch sits on a line of its own. The real decision, which exception gives which status code, is spread across three blocks when it is a single mapping.

I want one catch (Exception e) that prints the stack trace once and takes its code from a small private method, failureCode, placed next to run. That method checks instanceof SocketTimeoutException, then ConnectException, and otherwise returns NET_REQUEST_CODE_UNKOWN_SERVICE. I prefer this to keeping the separate clauses and only pulling out the printStackTrace call. That would leave the three-way branching in place and remove almost nothing. A helper that returns the code also keeps message handling inside run, where the Bundle and sendMessage already are.

The order of the checks does not matter for correctness, because SocketTimeoutException and ConnectException are unrelated subclasses of IOException. I still keep the original order so the mapping reads the same as before. Anything that is neither, such as the NullPointerException from DATA.put when the caller passed a null map, still falls through to NET_REQUEST_CODE_UNKOWN_SERVICE, as the constructor comment says. Both imports remain in use by the helper. The lines after the catch still call setData and sendMessage on every path, and the Bundle stays empty on failures, so callers such as AddDiscountFragment's handler see no difference.

A test should pin the mapping itself. A timeout while posting still yields what == NET_REQUEST_CODE_TIMEOUT with an empty Bundle. A refused connection still yields NET_REQUEST_CODE_COON_EXP. An IllegalStateException thrown from the HTTP layer yields NET_REQUEST_CODE_UNKOWN_SERVICE before the change and after it.

@@ -75,21 +75,25 @@
 				message.what = Constants.NET_REQUEST_CODE_ERROR;
 				dataBundle.putString("ERRORMSG", ERRORMSG);
 			}
-		} catch (SocketTimeoutException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
-			message.what = Constants.NET_REQUEST_CODE_TIMEOUT;
-		}catch (ConnectException e) {
-			e.printStackTrace();
-			message.what = Constants.NET_REQUEST_CODE_COON_EXP;
-		} 
-		catch (Exception e) {
-			e.printStackTrace();
-			message.what = Constants.NET_REQUEST_CODE_UNKOWN_SERVICE;// 服务器错误 未知异常
-		} 
+			message.what = failureCode(e);
+		}
 
 		// Posted on every branch; the exception branches attach an empty Bundle.
 		message.setData(dataBundle);
 		mHandler.sendMessage(message);
+	}
+
+	// Maps a request failure to the status code reported through the Handler.
+	private int failureCode(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return Constants.NET_REQUEST_CODE_TIMEOUT;
+		}
+		if (e instanceof ConnectException) {
+			return Constants.NET_REQUEST_CODE_COON_EXP;
+		}
+		return Constants.NET_REQUEST_CODE_UNKOWN_SERVICE;// 服务器错误 未知异常
 	}
 
 	public void closeJob() {
